A circle overlay knows its center and radius, but nothing on the model can say whether a given map position falls inside it. Code that wants to react to a tap on a circle has to take the center, take the radius and do the spherical distance itself, which is easy to get wrong away from the equator and around the 180 degree meridian. Let a circle answer this directly, treating the radius as metres and counting the edge as inside. Stroke width does not count, and a negative radius holds nothing. Parsing and drawing of circles stay as they are.

The model stops one step short of being useful for hit checks. getCenter turns the two float coordinates into a LatLng, and the radius sits next to them as a double, but nothing joins the two. The class comment says the center is built for drawing, and that is all the geometry there is. MapParams parses a JSON array into Circle objects and MapPresenter2 accepts a List of them in setCircles, so map code already holds these objects at the point where such a question would come up.

With a circle at latitude 30.0, longitude 120.0 and radius 1000, the present lines give a caller LatLng(30.0, 120.0) and the number 1000.0, and leave the rest to them. The tempting shortcut is to compare degree offsets, and it misleads. A point at (30.0, 120.01) is about 963 metres away, while (30.01, 120.0) is about 1112 metres away, although both are 0.01 degrees off. With the new method the first gives true and the second gives false.

I put the answer on the model as contains, taking a LatLng, because that is the type getCenter already returns and the one a map position most naturally comes in. The alternative is to ask the drawn overlay, but that ties the question to a circle already being on a map. The model has everything needed, so it should not depend on that. A bounding box would be cheaper to compute, yet it accepts the corners outside the circle and needs special handling near the poles and where longitude wraps.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It works with the sine of half the longitude difference, squared, so the wrap at 180 degrees needs no branch. A center near (0, 179.995) and a point at (0, -179.995) differ by 359.99 degrees on plain subtraction, but the formula gives roughly 1112 metres, so a radius of 1200 contains the point. For almost opposite points rounding could carry the square root slightly above 1, where asin returns NaN, so I cap it with Math.min.

The radius has no sign or range check, and I keep it that way, since rejecting values while binding would change what callers get today. The final comparison, distance <= radius, already does the sensible thing: a distance is never negative, so a negative radius gives false for every point, and a NaN radius gives false too. A radius of zero contains exactly the center. An unbound circle has center (0.0, 0.0) and radius 0, so it contains only that one position. A null point is a caller error and fails with a NullPointerException when its latitude is read.

I measure from getCenter and not from some finer value, because the answer should agree with the center used for drawing. The existing comment there notes that digits lost in the float fields do not come back. Near longitude 120 a float can be off by nearly 0.000004 degrees, which is less than half a metre, and that is acceptable for a tap. The unit of the radius is written down nowhere beside the field; it is probably metres, as the map library takes it for its own circles, so I state that in the field comment.

The new method follows the hook convention in the class comment and forwards to ipc$dispatch first, unboxing a Boolean. Its name starts with neither get nor is and it takes an argument, so fastjson should not see it as a property, and the JSON keys stay as they are. One thing still has to be checked: if circles are ever kept in Java serialized form across app versions, a new public method probably changes the computed stream id, unless one is declared.

A test should pin the two points around (30, 120), the pair across the 180 degree meridian, the center with radius 0, and the center with radius -1 giving false. I would not assert a point lying exactly on the edge of a large circle, because rounding in the sines decides that case. A small margin on each side of the radius says the same thing reliably.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a circle overlay bound by fastjson: center coordinates, radius, outline
  * color and width, and fill color. Plain getters and setters keep the fields, and getCenter
- * combines the two coordinates into an AMap LatLng for drawing. Each method forwards to
+ * combines the two coordinates into an AMap LatLng for drawing. contains tells whether a map
+ * position falls within the circle, edge included. Each method forwards to
  * ipc$dispatch when the static IpChange hook is set.
  */
 package com.alibaba.triver.triver.map.model;
@@ -14,6 +15,11 @@
 
 public class Circle implements Serializable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Mean earth radius in metres, used to turn the angle between two positions into a distance
+     * that can be compared with the circle's radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Colors are kept as raw strings; this class does not parse or check them.
      */
@@ -30,8 +36,9 @@
     @JSONField(name = "longitude")
     private float longitude;
     /**
-     * Radius is a double and, unlike the coordinates, keeps full precision; no sign or range check
-     * is made.
+     * Radius in metres. It is a double and, unlike the coordinates, keeps full precision; no sign
+     * or range check is made, and contains is false for every position when the radius is negative
+     * or NaN.
      */
     @JSONField(name = "radius")
     private double radius;
@@ -154,4 +161,27 @@
         // the LatLng constructor order, and an unbound circle gives (0.0, 0.0).
         return new LatLng(this.latitude, this.longitude);
     }
+
+    /**
+     * Tells whether a position lies inside this circle or on its edge, by great-circle distance
+     * from getCenter. The stroke width is not counted, and a radius of 0 holds only the center.
+     */
+    public boolean contains(LatLng point) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("contains.(Lcom/amap/api/maps/model/LatLng;)Z", new Object[]{this, point})).booleanValue();
+        }
+        LatLng center = getCenter();
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        // Haversine formula; the squared sine makes a longitude difference across the 180 degree
+        // meridian come out right without a special case.
+        double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding can carry the root just past 1 for opposite points, where asin gives NaN.
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return distance <= this.radius;
+    }
 }
